The video download has no time limit. If the server accepts the connection but never answers, or stops sending partway through, the download waits forever with the progress shown and no error. When a download does fail, the half-written temp file stays in the cache directory, and the viewer keeps pointing at it. I want a stalled connection or transfer to give up after a reasonable wait and report an error through the existing error path. Any failed download should discard its partial file, so the cache doesn't fill up with broken videos.

Today `run` opens an `HttpURLConnection`, sets the cookie, redirects and method, and calls `connect()` and `getResponseCode()` without setting any timeout. The copy loop then calls `input.read(data)` until it returns -1. Both timeouts on an `HttpURLConnection` default to zero, which means wait indefinitely. So a server that accepts the socket and goes quiet, or one that stops mid-body, leaves the background thread blocked in `read` for good. Progress stops at whatever `updateProgress` last received, and neither `VideoSourceRunnable` nor `showError` is ever reached.

The second weakness is in the failure path. `File.createTempFile` is assigned straight into `viewer.videoFile`, and the input and output streams are locals declared inside the `try`. If anything throws during the copy (a dropped connection, a full disk, or a timeout once there is one), the `catch` only logs to Crashlytics and calls `showError`. The `FileOutputStream` stays open, the partial file stays in `getCacheDir()`, and `viewer.videoFile` still refers to it. Each failed attempt leaves another truncated "Video…mp4" behind.

These two belong together. A timeout that only raises an exception would add another way to reach the leaky failure path, so both have to land at once. I will set a connect timeout and a read timeout on the connection before `connect()`. Both are defined as constants on the class so the values sit in one obvious place. I'm choosing 15 seconds to connect and 30 seconds per read. The read timeout applies to each blocking read, including waiting for the response headers behind `getResponseCode()`. It is not a limit on the whole download, so a large video on a slow but steady link still finishes. Only silence for 30 seconds counts as a stall. A cap on total download time would be the wrong tool here, because the file size varies and a slow but working link is not a failure.

A timeout shows up as a `SocketTimeoutException`, which is an `Exception`. That means it flows into the existing `catch` and reaches the user through `showError(e.getLocalizedMessage())` like any other failure. I'm not adding a separate message path. The non-200 branch through `DownloadErrorRunnable` stays exactly as it is; no file is ever created there, so it needs no cleanup.

For the cleanup, the file and both streams move to locals declared before the `try`, initialised to null. The `catch` can then close whatever was opened and delete the partial file before it logs and reports. Closing comes first, because deleting a file that still has an open stream is not reliable on every filesystem. A small quiet-close helper taking a `Closeable` keeps this short and makes sure a failure in `close` cannot hide the original exception. That needs the `Closeable` and `IOException` imports. After deleting, I clear `viewer.videoFile`, but only if it still refers to this download's file, so I never wipe out a reference something else has set since. I'm deliberately keeping the assignment to `viewer.videoFile` at creation time rather than moving it to after a successful copy. The viewer may rely on holding that reference while the download runs, and the comment saying it is stored for `VideoSourceRunnable` stays true; I'll extend it to mention the cleanup.

On the success path nothing changes. The loop, the 0–10000 progress scaling with its `lengthOfFile > 0` guard, the flush and close calls, and the hand-off to `VideoSourceRunnable` all stay the same. `VideoSourceRunnable` still finds `viewer.videoFile` pointing at the complete file. If `output.close()` itself threw after the loop, the `catch` would close it a second time, and closing an already closed `FileOutputStream` is harmless.

Take a 10,000,000-byte video whose server stops sending after 2,000,000 bytes. Today the last reported progress is 2000 and the thread blocks in `read` with no end. With the new lines, the blocked `read` throws after 30 seconds. Both streams are closed, the 2,000,000-byte temp file is deleted, `viewer.videoFile` becomes null, and `showError` shows the timeout message. Take instead a host that never completes the TCP handshake. Today `connect()` can sit until the platform gives up, if it ever does; now it fails after 15 seconds through the same path, before any file exists. In that case `partialFile` is still null and only the null-safe closes run.

A test should pin down three things. First, a server that sends headers and then holds the body makes `run` call `showError` within roughly the read timeout. Second, after that the cache directory has no leftover temp file and `viewer.videoFile` is null. Third, a normal complete download still reaches `VideoSourceRunnable` with the full file in place.

@@ -9,14 +9,20 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class VideoDownloader implements Runnable {
+	// A download that cannot connect, or that receives nothing for this long, is treated as failed.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+
 	final ViewVideo viewer;
 
 	VideoDownloader(ViewVideo viewVideo) {
@@ -25,6 +31,10 @@
 
 	@Override
 	public void run() {
+		// Kept outside the try so that a failed or stalled download can be cleaned up below.
+		File partialFile = null;
+		InputStream input = null;
+		OutputStream output = null;
 		try { 
 			URL videoUrl = new URL(viewer.media.url);
 			String cookieHeader = viewer.getCookie(videoUrl.toString());
@@ -33,6 +43,10 @@
 		    	urlConnection.setRequestProperty("Cookie", cookieHeader);
 			}
 		    urlConnection.setInstanceFollowRedirects(true);
+		    // Without these a server that stops responding leaves the download blocked forever;
+		    // a timeout surfaces as an exception and is handled like any other failure below.
+		    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			urlConnection.setRequestMethod("GET");
 			urlConnection.connect();
 			int statusCode = urlConnection.getResponseCode();
@@ -41,9 +55,11 @@
 				// check below treats that as unknown.
 				int lengthOfFile = urlConnection.getContentLength();
 				// Stored on the viewer so that VideoSourceRunnable can point the VideoView at it.
-				viewer.videoFile = File.createTempFile("Video", "mp4", viewer.getCacheDir());
-			    InputStream input = new BufferedInputStream(urlConnection.getInputStream(), 8192); 
-		        OutputStream output = new FileOutputStream(viewer.videoFile);       
+				// If the download fails the file is deleted and the reference cleared.
+				partialFile = File.createTempFile("Video", "mp4", viewer.getCacheDir());
+				viewer.videoFile = partialFile;
+				input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+				output = new FileOutputStream(partialFile);
 		        byte data[] = new byte[1024];
 		        long totalCount = 0;
 		        int count;
@@ -68,8 +84,28 @@
 				viewer.runOnUiThread(new DownloadErrorRunnable(this, urlConnection));
 			}
 		} catch (Exception e) {
+			// Close before deleting so the partial file is not held open.
+			closeQuietly(output);
+			closeQuietly(input);
+			if (partialFile != null) {
+				partialFile.delete();
+				if (viewer.videoFile == partialFile) {
+					viewer.videoFile = null;
+				}
+			}
 			Crashlytics.logException(e);
 			viewer.showError(e.getLocalizedMessage());
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The original failure is the one worth reporting.
+		}
+	}
 }
